Report cards cut the client name and the equipment line to a single line with an ellipsis, and the card gives no way to read the rest. The serial number comes last in the equipment line, so it is the first thing to disappear, although it is often what tells two reports apart. Let the user open a card to read both texts in full and close it again. Offer this only on cards where something is actually cut. Cards whose texts fit should look as they do now, and existing callers should keep working unchanged.

The card draws two identifying texts, the client and the equipment, and both use maxLines = 1 with TextOverflow.Ellipsis. That keeps the cards compact, but whatever falls behind the ellipsis cannot be read from the card at all. Nothing in the composable reacts to the cut, and nothing tells the user how much is missing.

The equipment line suffers most because of its order. It joins marca, modelo and serie, so serie always sits at the end. With marca "A", modelo "Unidad exterior de condensación con inversor" and serie "B-0047", the joined text is "A · Unidad exterior de condensación con inversor · B-0047". On a card too narrow for that, the present code shows the start and an ellipsis, and "B-0047" is the first part to go. Two units of the same model then look identical.

The simplest answer would be to raise maxLines to two or three. I don't want that: it makes every card with a long name taller all the time, and a long enough text or a large enough font still gets cut. Moving serie to the front would save the serial but push the model out instead, and it would change how every card reads. Letting the user unfold the texts on demand keeps the compact layout and leaves no upper limit.

So there is one flag, desplegado, shared by both lines. One flag per line would need two controls, and someone who wants the details of a report most likely wants all of them. While it is false, each line gets maxLines = 1 as today. While it is true, the limit becomes Int.MAX_VALUE and the text wraps as far as it needs.

The control should appear only where it is useful, and the text length in characters cannot decide that, since the answer depends on card width, font and font scale. The text layout already knows it, so I take it from onTextLayout. When folded, a text that does not fit reports hasVisualOverflow. When unfolded there is no overflow any more, but a lineCount above one says the same thing.

Checking both conditions matters. If I looked at overflow alone, unfolding a card would turn the answer to false, and the button would vanish just when the user needs it to fold the card again. With hasVisualOverflow || lineCount > 1, the example equipment text gives true when folded and true when unfolded, while a short "A · B" gives false both times. The button therefore stays steady across the toggle.

Writing state from a layout callback deserves some care, because it can feed back into itself. Here the only thing the two flags drive is a button in the action row, which does not change the width available to the texts above. The next layout gives the same answer, and assigning an equal value to the state triggers nothing further. The cost is that the button can appear just after the card's first layout.

The button goes into the existing action row, ahead of the PDF button. That row uses Arrangement.End, so a new first child takes free space on the left and the PDF, duplicate, edit and delete buttons keep their positions as long as the row has room for five icons. Putting it beside the client text instead would take width from the very line that is already too long.

For the icon I use ExpandMore and ExpandLess, from the same filled icon set as the other actions. The content descriptions are Spanish like the existing ones: "Mostrar texto completo" when folded and "Mostrar menos" when open. The icon changes with the state, so it also tells the user which way the next tap goes.

The open flag needs a sensible lifetime. A plain remember would lose it on a configuration change, so I use rememberSaveable, which can also carry it through scrolling inside a lazy list. I key it on cliente, marca, modelo and serie, so that a slot later reused for a report with other texts starts folded. The side effect is that changing one of those fields folds an open card again, which seems right since its content is new. The two length flags need neither saving nor keys, because they are set again when the texts are laid out.

The alternative is to hoist the flag the way menuPdfState is hoisted. That would give callers a new parameter to own for something purely visual, and every call would have to supply it or rely on a default. Keeping it inside leaves the signature of InformeCardContent untouched. It does make the opening comment's claim that the composable keeps no state of its own false, so that sentence has to change, and the KDoc should mention the unfolding as well.

Both texts would now need the same limit, overflow and measuring logic, so they go through one private composable, which receives the text, its style and an optional colour. The equipment line sets no colour today, and Color.Unspecified as the default keeps the theme's usual text colour there. The fallbacks "(sin cliente)" and "(sin equipo)" are still computed at the same points and pass through the same path.

A few edges are worth noting. A client name containing a line break overflows when folded and has two lines when unfolded, so it gets the button even if each half is short. A serial with no spaces that is wider than the card breaks inside the word once opened. If the card becomes wide enough while open, the line count drops to one and the button goes away, which is harmless because nothing is hidden any more. An open card grows in height, so it is still to be checked that whatever wraps it does not fix the height; probably it does not.

A test should render the composable at a fixed narrow width. With short texts, no node with the description "Mostrar texto completo" should exist. With the long equipment text above it should exist, and clicking it should swap the description to "Mostrar menos" and leave the equipment text without visual overflow; a second click should bring the first state back. Another case should swap in a report with a different client while the card is open and expect it folded. It is also worth pinning that a long client alone is enough to bring up the button, since either flag can trigger it.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a report card: a client line, an equipment line, a row with status and
  * details, and a row of actions. It only shows data read from the InformeInstalacion and passes
- * clicks to callbacks from the caller. It keeps no state of its own. The one shared value is
+ * clicks to callbacks from the caller. Its own state covers only long texts: whether the client
+ * and equipment lines are unfolded, and whether either of them needs it. The one shared value is
  * menuPdfState, which the caller owns: the PDF button sets it true to open the dropdown,
  * dismissing sets it false, and the same object is handed to the menu content builder.
  */
@@ -21,14 +22,24 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +48,9 @@
 /**
  * menuPdfState must persist across recompositions, for example by being kept with remember. The
  * dropdown's open flag is read from it each time the card recomposes.
+ *
+ * The client and equipment lines are cut to one line. When either does not fit, the action row
+ * gets an extra button that unfolds both of them and folds them again.
  */
 @Composable
 internal fun InformeCardContent(
@@ -53,17 +67,29 @@
     onVerFirmado: () -> Unit,
     onCompartirFirmado: () -> Unit,
 ) {
+    // Saveable so that an unfolded card can survive scrolling out of a lazy list or the screen being
+    // recreated. Keyed on the texts it covers, so a card reused for other texts starts folded.
+    var desplegado by rememberSaveable(
+        instalacion.cliente,
+        instalacion.marca,
+        instalacion.modelo,
+        instalacion.serie,
+    ) { mutableStateOf(false) }
+    // Both are written from the text layout, so they follow the actual width and font size.
+    var clienteLargo by remember { mutableStateOf(false) }
+    var equipoLargo by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = instalacion.cliente.ifBlank { "(sin cliente)" },
+        LineaDesplegable(
+            texto = instalacion.cliente.ifBlank { "(sin cliente)" },
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            desplegada = desplegado,
+            onLargaChange = { clienteLargo = it },
         )
         // Blank parts are dropped before joining, so marca "A", modelo "" and serie "B" give "A ·
         // B". If all three are blank, the result is empty and the text below falls back to "(sin
@@ -71,11 +97,11 @@
         val equipo = listOf(instalacion.marca, instalacion.modelo, instalacion.serie)
             .filter { it.isNotBlank() }
             .joinToString(" · ")
-        Text(
-            text = equipo.ifBlank { "(sin equipo)" },
+        LineaDesplegable(
+            texto = equipo.ifBlank { "(sin equipo)" },
             style = MaterialTheme.typography.bodyMedium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            desplegada = desplegado,
+            onLargaChange = { equipoLargo = it },
         )
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -112,6 +138,11 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Offered only when one of the two texts needs more than one line. It comes first in a
+            // row aligned to the end, so the other buttons keep their place when it appears.
+            if (clienteLargo || equipoLargo) {
+                BotonDesplegar(desplegado, onClick = { desplegado = !desplegado })
+            }
             // The Box is the parent of both the PDF button and the dropdown, so the menu is
             // positioned from the button's place in the row.
             Box(contentAlignment = Alignment.TopStart) {
@@ -133,3 +164,41 @@
         }
     }
 }
+
+/**
+ * A text of the card that is cut to one line with an ellipsis, or takes all the lines it needs
+ * while desplegada is true. onLargaChange receives, on each text layout, whether the text needs
+ * more than one line.
+ */
+@Composable
+private fun LineaDesplegable(
+    texto: String,
+    style: TextStyle,
+    desplegada: Boolean,
+    onLargaChange: (Boolean) -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = texto,
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (desplegada) Int.MAX_VALUE else 1,
+        onTextLayout = { onLargaChange(it.necesitaVariasLineas()) },
+    )
+}
+
+// A folded text that does not fit reports overflow; an unfolded one reports several lines. Checking
+// both gives the same answer in either state, so the button does not vanish after unfolding.
+private fun TextLayoutResult.necesitaVariasLineas(): Boolean = hasVisualOverflow || lineCount > 1
+
+@Composable
+private fun BotonDesplegar(desplegado: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            if (desplegado) Icon(Icons.Default.ExpandLess, "Mostrar menos")
+            else Icon(Icons.Default.ExpandMore, "Mostrar texto completo")
+        },
+    )
+}
